The Advanced Spoken English chapter list always shows every chapter, and its header only says "Advanced Spoken English". A learner partway through cannot tell how far along they are without scanning every row's tick icon. They also cannot clear finished chapters out of the way.

The header should show how many chapters are done out of the total. Long-pressing it should switch between all chapters and unfinished ones only. The choice should be remembered across visits and screen recreation. If every chapter is already finished, the list should still show them all rather than go blank.

Today `loadIndex` sets the `button6` header to the fixed text "Advanced Spoken English". It then fetches `dbx.getNativeChapters()` and appends one `MenuItem` per chapter to `mRecyclerViewItems`. Each item's icon depends on `ch.getCompleted() == 1`. That completion flag is the only progress signal on screen, and it is spread across the rows. Nothing sums it up, and nothing lets the learner narrow the list. The data is already in hand, so the missing pieces are purely presentational.

The count is cheap. I walk `chapters` once, count the ones with `getCompleted() == 1`, and write the header as the title followed by done/total. With twenty chapters of which chapters 1, 2 and 5 are finished, the header reads "Advanced Spoken English" now. Afterwards it reads "Advanced Spoken English  3/20". The list still holds twenty rows while the filter is off.

For the filter I want a switch that does not fight the existing controls. `ShowReadFirst(View)` is public and takes a `View`, so it is probably wired from the layout as an `android:onClick` handler, possibly on this same header button. An `OnClickListener` on `button6` could silently replace that handler. A long-press listener leaves the normal click path alone, so I use `setOnLongClickListener`. I return true so a long press does not also fire the click afterwards.

The choice should survive leaving and returning to the screen, and it should survive process death. `onCreate` already rebuilds the list on every creation, because a fragment restored after the process died reads the new instance's list. If the filter lived only in a field, a restored fragment would receive an unfiltered list while the user expected the filtered one. Keeping the flag in the activity's own `SharedPreferences` file makes every call to `loadIndex` read the same value. Restored fragments and fresh ones then agree. I could have added a field to `Globals` instead. But that object is shared application state that other screens probably read, and it does not survive process death. A preference keyed to this list is the narrower and sturdier place.

When the filter is on, the loop skips chapters whose completed flag is 1. With chapters 1, 2 and 5 finished, the list drops from twenty rows to seventeen, starting at chapter 3. Each remaining row is built exactly as before: same `cnt`, `cntno`, `cntgno` and image name. So `itemClickListener` still finds the chapter number at child 0 and both titles inside child 1 of a tapped row. Opening a chapter through `OkActivity` is unchanged.

The awkward edge is a learner who has finished everything and has the filter on. Skipping every row would leave an empty list with no hint why. So the effective filter is applied only while fewer chapters are completed than exist. With all twenty finished, the header shows "20/20" and all twenty rows appear. The stored preference is untouched, so the filter takes effect again if a chapter is ever reset. An empty chapter table gives "0/0". The filter condition `0 < 0` is false, so nothing is skipped and the list stays empty, as it is today.

`loadIndex` is public and has only ever run once per activity instance, on a fresh empty list. Once the toggle reuses it, a second call would append duplicates. So it now clears `mRecyclerViewItems` before refilling. Any fragment that holds a reference to that same list object sees the new contents, but its adapter would not be told about the change. For that reason, after toggling I call `loadMenu()` again, which replaces the container's fragment with a new `NativeViewFragment` built from the refreshed list. `loadMenu` adds to the back stack each time. Back handling is overridden here to go straight to `IndexMainActivity` with `finishAffinity()`, so extra back-stack entries cannot be reached by the user.

A long press gives no visual change in the header text, because the counts do not change when only the view mode flips. So I show a short `Toast` naming the new mode: unfinished chapters only, or all chapters. That needs the `Toast` import. The preference access needs `Context` for `MODE_PRIVATE` and `SharedPreferences`. All are platform classes already in reach of this activity.

Moving the header text after the chapter fetch changes the order in which `loadIndex` touches the button and the database. This does not matter, because both happen before the list is refilled. I set the long-press listener in `onCreate` after the list is loaded, once per creation, rather than inside `loadIndex`. That way repeated reloads do not keep reassigning it. The class comment now mentions the progress header and the long-press switch, so it does not describe the screen as it was.

Callers are unaffected. `AllScoreActivity` and `NativePage1Activity` start this activity with a plain intent and pass nothing. They still land on the same list, filtered or not according to the learner's last choice. `getRecyclerViewItems` keeps its name and return type, and the fragment still reads the list through it.

A test should cover four things. First, the header reads done/total for a mixed table. Second, toggling removes exactly the completed rows and keeps their order. Third, with every chapter completed and the filter on, all rows still appear. Fourth, the flag survives recreating the activity: the filtered count is still shown after a configuration change and after a fresh launch. It should also confirm that calling `loadIndex` twice does not double the list, and that tapping a row in filtered mode sets the same chapter number and titles as in full mode.

@@ -1,12 +1,15 @@
 package com.bralarel.anmollenglish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +21,8 @@
  * The Advanced Spoken English ("Native
  * Speech") chapter list, shaped like ConversationActivity and shown through NativeViewFragment.
  * A chapter tap opens its page 1 through OkActivity.
+ * The header shows how many chapters are completed; a long press on it switches between all
+ * chapters and unfinished ones only, and that choice is kept in this screen's preferences.
  */
 public class NativeSpeechListActivity extends AppCompatActivity {
 
@@ -30,6 +35,9 @@
     private DatabaseHandler dbx = new DatabaseHandler(this);
     int[] images = {R.drawable.completed_new_kin, R.drawable.not_completed_kin};
 
+    private static final String PREFS_NAME = "native_speech_list";
+    private static final String KEY_HIDE_COMPLETED = "hide_completed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,37 @@
         loadIndex();
         if (savedInstanceState == null) {
             loadMenu();
+        }
+
+        // A long press leaves the header's normal click untouched.
+        Button header = (Button) findViewById(R.id.button6);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHideCompleted();
+                return true;
+            }
+        });
+    }
+
+    private boolean isHideCompleted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_COMPLETED, false);
+    }
+
+    private void toggleHideCompleted() {
+        boolean hide = !isHideCompleted();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_COMPLETED, hide).apply();
+
+        // Rebuild the list and hand it to a new fragment so the rows match the new choice.
+        loadIndex();
+        loadMenu();
+
+        if (hide) {
+            Toast.makeText(this, "Showing unfinished chapters only", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Showing all chapters", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,11 +109,25 @@
     }
 
     public void loadIndex() {
+        List<Chapters> chapters = dbx.getNativeChapters();
+        int completedCount = 0;
+        for (Chapters ch : chapters) {
+            if (ch.getCompleted() == 1) {
+                completedCount++;
+            }
+        }
+        // When every chapter is completed, hiding them would leave an empty list, so all are shown.
+        boolean hideCompleted = isHideCompleted() && completedCount < chapters.size();
+
         Button h2 = (Button) findViewById(R.id.button6);
-        h2.setText("Advanced Spoken English");
+        h2.setText("Advanced Spoken English  " + completedCount + "/" + chapters.size());
 
-        List<Chapters> chapters = dbx.getNativeChapters();
+        // Cleared first, since the list is rebuilt whenever the filter is switched.
+        mRecyclerViewItems.clear();
         for (Chapters ch : chapters) {
+            if (hideCompleted && ch.getCompleted() == 1) {
+                continue;
+            }
             byte[] imageBytes = new byte[0];
             String cnt = "Chapter " + ch.getID();
             String cntno = String.valueOf(ch.getID());
